Make a draw on the bounty screen end cleanly in every case. Today only the detail request closes the screen when the service answers with code "401"; a draw that gets the same answer goes to the general error handler and leaves the user on the screen. A draw that returns an empty list fails with an index error, and nothing stops a second draw from starting while the first is still running. A draw should treat "401" like the detail request, show a message when there is no result, and ignore further draw requests until the running one has ended.

I start with what the two requests share and where they part. Both luckDetail and luckResult call the model, bind the stream to the view's lifecycle and subscribe with an anonymous ErrorHandleSubscriber built on mErrorHandler. Only the subscriber in luckDetail overrides onError. There, a ServiceException with code "401" shows its message, completes the subscriber, finishes the view and returns before super.onError. The subscriber in luckResult has nothing but onNext, so every failure of a draw takes the library's default path.

That is the first gap. Code "401" probably means that the session is no longer accepted, and that can happen between loading the detail and pressing the draw button. The detail request treats the answer as a reason to leave the screen. The draw, on the same screen and against what is probably the same service, hands it to RxErrorHandler and never calls killMyself. The user can then keep pressing a button that can no longer succeed.

The second gap is in onNext of the draw. It reads result[0] without looking at the size, and the comment above it admits that at least one entry is expected. The declared type is a plain List, so nothing enforces that expectation. With an empty list the index access throws inside the observer's onNext, which is a bad place to throw: the exception does not arrive at onError in an orderly way and can bring the app down. The user should get a sentence instead.

The third gap is that luckResult starts a new request on every call. Two quick taps send two draws, and each successful one opens its own dialog. A draw is not a harmless read, since it probably uses up something the user owns. The view may disable its button in the meantime, and that would have to be checked. Even so, the presenter is the place that knows when a request has really ended, so I want the rule to live here.

For the error handling I could copy the onError override from luckDetail into luckResult. That would be the shortest route, but two copies of one rule is how the requests would drift apart again. I prefer a private abstract inner class, ClosingSubscriber, which extends ErrorHandleSubscriber and holds the "401" branch once. Both anonymous subscribers extend it and supply only onNext. It is an inner class because it needs mErrorHandler and mRootView from the presenter. The bound on its type parameter excludes nullable element types, which suits both payloads.

The steps inside that branch keep their order: showMessage, then onComplete, then killMyself, then return. For luckDetail the result is therefore the same as before. The nested checks and the cast collapse into one condition, because t is smart cast to ServiceException once the type test has passed. Any other exception, including a ServiceException with a different code, still reaches super.onError.

To allow one draw at a time, a Boolean field named drawing is enough. luckResult returns at once when it is true and otherwise sets it before calling the model. The important part is clearing it reliably. Resetting it in onNext would miss failures, and resetting it in separate onError and onComplete overrides would spread one concern over several places. RxJava's doFinally covers completion, error and disposal in a single line. I put it after the lifecycle compose, so that a stream cut short by the lifecycle also clears the flag. The field needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case because these callbacks already drive the view and the navigation.

I considered queueing the second request or cancelling the first. Queueing would still perform a draw that the user may have asked for by accident. Cancelling would discard the answer to a draw that the server may already have carried out, so the user would never see the prize. Ignoring the extra call is the only choice that neither spends twice nor loses a result. The consequence is that a call with a different id is ignored as well while a draw is running, and I accept that.

Take an example. luckResult("7") is called and the service answers with a ServiceException whose code is "401". Under the present lines the exception goes to the default onError, and the view is neither given the message by this class nor told to close. Under the new lines the view receives the exception's msg through showMessage, then killMyself is called, and RxErrorHandler is not involved. After that, doFinally sets drawing back to false.

A second example is luckResult("7") answered by an empty list. At present result[0] throws an IndexOutOfBoundsException. With the new lines isEmpty() is true, the view shows "No draw result was returned", and onNext returns without touching ARouter. With a list of three entries the size check passes, and the dialog route receives result[0] as KEY_OBJECT, just as it does now. The wording of the message deliberately does not invite a retry, because I cannot tell from an empty list whether the draw was charged.

The surroundings need little. The constructor keeps its model and view parameters, which matters because the Dagger factory creates the presenter with exactly those two, and the new field is private and not injected. Both public methods keep their signatures. The header comment has to describe the new behaviour of luckResult and say that the "401" rule holds for both requests, and the comment that expected at least one entry is no longer true.

Tests should pin down the draw with a mocked model and view. A "401" must produce showMessage and killMyself, while another code must reach the error handler and leave the view open. An empty list must show the message and open no route. For the guard, a PublishSubject as the model's answer works well: two calls before it ends must reach the model once, and a further call after completion, and likewise after an error, must reach it again. One test of luckDetail with "401" should confirm that moving the branch has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads blind-box detail and draw results through the model and pushes them into
  * the shared scoped lists and the view. luckDetail refills the sku and pit lists, then passes the
- * whole detail to the view. luckResult opens a dialog route carrying the first result. Both
- * subscriptions are bound to the view's lifecycle. Errors go to RxErrorHandler, except one service
- * error code that closes the screen instead.
+ * whole detail to the view. luckResult runs one draw at a time and opens a dialog route carrying
+ * the first result, or shows a message when the draw returns none. Both subscriptions are bound to
+ * the view's lifecycle. Errors of both go to RxErrorHandler, except one service error code that
+ * closes the screen instead.
  */
 package com.dralania.mokeng.module.product.di
 
@@ -58,30 +59,19 @@
     lateinit var pitAdapter: BountyPitAdapter1
 
     /**
+     * True from the start of a draw until its stream has ended, whether by completion, error or
+     * the view's lifecycle.
+     */
+    private var drawing = false
+
+    /**
      * leftList and pitList are the same instances the skuAdapter and pitAdapter wrap, so filling
      * them here updates those adapters' data.
      */
     fun luckDetail() {
         mModel.luckDetail()
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<LuckDetail>(mErrorHandler) {
-                override fun onError(t: Throwable) {
-                    if (t is ServiceException) {
-                        val e = t as ServiceException
-                        // A ServiceException with code "401" shows its message, completes the
-                        // subscriber and finishes the view. It then returns, so RxErrorHandler
-                        // never sees it. Any other error falls through to super.onError.
-                        if (e.code == "401") {
-                            mRootView.showMessage(e.msg)
-                            onComplete()
-                            mRootView.killMyself()
-
-                            return
-                        }
-                    }
-                    super.onError(t)
-                }
-
+            .subscribe(object : ClosingSubscriber<LuckDetail>() {
                 override fun onNext(luckDetail: LuckDetail) {
                     leftList.clear()
                     leftList.addAll(luckDetail.skuList)
@@ -97,18 +87,50 @@
             })
     }
 
+    /**
+     * Starts a draw. A call made while another draw is still running is ignored, whatever its id,
+     * so that quick repeated taps neither draw twice nor open two dialogs.
+     */
     fun luckResult(id: String) {
+        if (drawing) {
+            return
+        }
+        drawing = true
+
         mModel.luckResult(id)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<List<BlindBoxCongratulation>>(mErrorHandler) {
-                // Expects at least one entry in the list. Only result[0] is sent as KEY_OBJECT to
-                // the dialog route, using the top activity from AppManager as the navigation
-                // context.
+            .doFinally { drawing = false }
+            .subscribe(object : ClosingSubscriber<List<BlindBoxCongratulation>>() {
+                // Only result[0] is sent as KEY_OBJECT to the dialog route, using the top activity
+                // from AppManager as the navigation context. An empty list opens no dialog and
+                // shows a message instead.
                 override fun onNext(result: List<BlindBoxCongratulation>) {
+                    if (result.isEmpty()) {
+                        mRootView.showMessage("No draw result was returned")
+                        return
+                    }
                     ARouter.getInstance().build("/PAGE/product/bounty/dialog4/mk")
                         .withObject("KEY_OBJECT", result[0])
                         .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
                 }
             })
     }
+
+    /**
+     * Error handling shared by luckDetail and luckResult. A ServiceException with code "401" shows
+     * its message, completes the subscriber and finishes the view. It then returns, so
+     * RxErrorHandler never sees it. Any other error falls through to super.onError.
+     */
+    private abstract inner class ClosingSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+
+        override fun onError(t: Throwable) {
+            if (t is ServiceException && t.code == "401") {
+                mRootView.showMessage(t.msg)
+                onComplete()
+                mRootView.killMyself()
+                return
+            }
+            super.onError(t)
+        }
+    }
 }
